On the Wi-Fi table nothing shows which opponent is currently playing. The only cue is a "Wait for your turn" message after a tap. The name label of the opponent whose turn it is should visibly rock, and it should stop when the turn passes to this device or the round ends.

Turn order is tracked only in activeSeat. startRound sets it to 0, and throwCard sets it to (seat + 1) % players.size(). The only time a player learns whose turn it is comes through myTurn's toast, and that shows up only after an action is refused. The opponents' name labels (R.id.seatName1 and R.id.seatName2) already exist for slots 1 and 2. The class also already has wobbleView, which rocks a view or stops it, cancels an earlier rock and resets the rotation. So the pieces are there; nothing ties them to the turn.

I want one small helper that walks slots 1 up to players.size() and calls wobbleView on each label. It passes true only for the slot whose SeatMapper.toPlayerIndex equals activeSeat, and only while a round is running. I call it at the two places where activeSeat changes: after the deal in startRound, and after the turn passes in throwCard. I also call it in sendShowActionFromSeat with the running flag false, so every label stops once the round ends. I pass an explicit flag instead of checking currentAction != NULL_TYPE. A client might receive GAME_DEAL before its own score display has reset currentAction, and then the first turn of the new round would never be marked. Because wobbleView always cancels the earlier rock first, calling the helper repeatedly is safe and never stacks animators.

Edge cases: with two players only slot 1 exists, and the loop bound players.size() keeps seatName2 untouched. On this device's own turn no slot matches activeSeat, so both labels stop. A throw that arrives from another device after the round ended would restart a rock. That should not happen in practice, and the next startRound or round end resets it anyway. A test should check that after the deal the label for host seat 0 is rotating when this device is not seat 0, that a throw moves the rock to the next seat's label, and that sendShowActionFromSeat leaves every label at rotation 0.

Example with three seats, where this device is seat 1. After the deal, activeSeat is 0. Today no label changes. With the change, the label of the slot mapped to seat 0 rocks. When seat 0 throws, activeSeat becomes 1, which is this device, so today again nothing changes, and with the change both labels stop.

@@ -569,6 +569,7 @@
         // guard above.
         currentAction = event;
         canAct = GameState.getInstance().hasBet = false;
+        updateTurnIndicator(false);
         // An emptied hand wins outright. Any other end, such as a knock or an empty deck, goes to
         // lowestSlot, so the slot argument then only names who ended the round.
         int winner = event == WinnerEvent.ZERO_CARDS_OF_USER ? slot : lowestSlot();
@@ -638,6 +639,7 @@
         for (Object card : players.get(currentPlayerIndex).getItems()) ((Card) card).setOnTouchListener(touchListener);
         // Host seat 0 always opens a round, whichever seat won the last one.
         activeSeat = 0;
+        updateTurnIndicator(true);
         hasDrawn = GameState.getInstance().hasBet = false;
         uiHandler.post(new CardDealRunnable(this, null));
     }
@@ -765,7 +767,20 @@
         // with a fresh draw.
         hasDrawn = GameState.getInstance().hasBet = GameState.getInstance().isLocked = false;
         canAct = activeSeat == currentPlayerIndex;
+        updateTurnIndicator(true);
         onCardMoved(slot);
+    }
+
+    /**
+     * Rocks the name label of the opponent whose turn it is and stops the others; nothing rocks on
+     * this device's own turn or when running is false.
+     */
+    private void updateTurnIndicator(boolean running) {
+        int[] seatNames = {0, R.id.seatName1, R.id.seatName2};
+        for (int slot = 1; slot < players.size(); slot++) {
+            boolean active = running && SeatMapper.toPlayerIndex(slot) == activeSeat;
+            wobbleView(findViewById(seatNames[slot]), active);
+        }
     }
 
     /**
